The full-screen interstitial adapter binds its SDK ad to whichever activity is current when the adapter is constructed. If there is none yet, or that activity has gone by the time the ad is loaded, the request runs against a missing or dead activity, even when a good one is on screen.

An ad should be tied to the activity that is current when it is loaded. A repeated load should stay on its ad unless that ad's activity is gone. With no activity available, the load should be reported as failed. Loading after destroy() must still request nothing.

The fault is one of timing. The `init` block reads `DeviceHelper.getInstance().activityTracker?.currentActivity` and passes the result straight to the `UnifiedInterstitialAD` constructor. `load()` then works on whatever object that produced. Construction and loading are separate calls, so any time can pass between them, and nothing in `load()` looks at the activity again.

Two situations go wrong. In the first, there is no tracker or no current activity at construction. The safe call gives null, and null is handed to the SDK constructor. The field is still non-null, because the constructor expression yields an object regardless, so `interstitialAD?.loadFullScreenAD()` is called on an object that never had an activity. I infer that the SDK either ignores such a request or reports an error of its own. Either way, the adapter does not say what is wrong.

In the second situation the activity exists at construction but has finished by the time `load()` runs. A short-lived start screen is the obvious example. Suppose the adapter is constructed while activity A is current, A finishes, B comes to the front, and then `load()` is called. Under the present lines the request goes out on an object built with A. Under the new lines nothing is built until `load()`, which reads B from the tracker and constructs the SDK object with B.

For the first situation, take an adapter constructed before any activity is tracked. Today that gives `UnifiedInterstitialAD(null, id, this)`, and the object keeps that null even if B is current when `load()` runs. Afterwards, `load()` with B current builds against B and proceeds normally. If there is still no activity at that point, `load()` calls `failLoad(-1, "no current activity to load the ad with")` and returns without touching the SDK.

The fix is therefore to move the building of the SDK object from construction to loading. I considered keeping the `init` block and only rebuilding in `load()` when the first activity turned out to be unusable. That would leave two places that create the object, and the first would often do work that the second throws away. A single creation point, reached only from `load()`, is easier to reason about, and the constructor then only has to record the placement id.

The placement id needs a property because `adInfo` is a plain constructor parameter here and cannot be read from a method of this class. I read `adInfo.platformAdId` during construction, exactly when it is read today, so a later change to the slot object cannot alter which placement gets requested. I give the new private members specific names such as `interstitialPlacementId`, since the base class may well have members with shorter, more general names and a clash would not compile.

Repeated calls to `load()` need a decision. Today every call reuses the one object, and I want to keep that while its activity is alive, because the caller may be retrying or refreshing. If the activity has gone, though, reuse would bring back the same fault on the second call. So `obtainInterstitialAd()` returns the existing object when its activity is still usable, and otherwise destroys it and builds a replacement against the current activity.

To judge whether the activity is still usable, the adapter has to remember it. I hold it in a `WeakReference`, so that this class does not add a strong reference of its own that keeps a finished activity in memory. The activity counts as gone when the reference is empty or when `isFinishing` or `isDestroyed` is true. This test applies only to the activity of an existing object.

I deliberately do not apply the same test to the activity that the tracker returns. A caller might load while the current activity is already finishing, and such a request probably works today. Rejecting it would turn a working load into a failure, which goes beyond this problem. Only a null current activity makes the load fail.

Replacement has one cost. If an ad is still on display, its original activity has finished and the same adapter is loaded again, the displayed ad is destroyed in favour of the new one, and its close event may never arrive. That combination should be rare, because the loader returns a newly constructed adapter for an ad slot, and reloading one during display is probably not a normal flow. When there is no current activity, the old object is left alone, since destroying it would gain nothing.

`destroy()` needs care once creation is lazy. At present it nulls `interstitialAD`, so the safe calls in a later `load()` do nothing. With creation inside `load()`, a null field would mean both "not built yet" and "already torn down", and a late `load()` would bring the ad back. The `interstitialReleased` flag separates the two: `load()` still calls `super.load()` first, as it does now, and then returns before reaching the SDK. Destroying an adapter that was never loaded is harmless, because the field is null and the safe call skips it.

The failure is reported synchronously, inside `load()`, and after `super.load()` so that the base class has done its own preparation. I should check that the base class accepts a failure at that moment, though it probably does, since an SDK could also answer immediately. `failLoad` suits this better than a render error, because nothing has been rendered and a code with a message states the actual cause. The SDK object is now also constructed on whichever thread calls `load()`. `loadFullScreenAD()` already runs there, so I expect no new threading requirement, but it is worth confirming that callers use the main thread.

The comments have to follow the code. The file header says that the constructor builds the SDK object and registers the listeners, which stops being true, and it should mention the new reason for a load failure. The comment on `interstitialAD` should say that the field is null until `load()` builds the object. The listener registration itself does not change: the adapter is still passed as the ad listener and still set as the media listener before the request. The video options keep their values, namely auto-play policy 1 with both mute settings false. The constructor signature stays the same, so the loader needs no change.

A test should pin down which activity is used and when. With A current at construction and B at loading, the SDK object must be built with B. With no activity at loading, there must be exactly one load failure and no request. A later `load()` with B current must then go through. A second load while B is alive must reuse the object, while a second load after B has finished must destroy the old object and build one with the new current activity. Finally, `destroy()` followed by `load()` must build nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a com.qq.e unified interstitial ad, in its full-screen mode, to the app's GdtBaseAd
- * lifecycle. The constructor builds the SDK object against the activity that is current at that
- * moment, and registers this class as both ad listener and media listener. load() sets video
- * options and requests the full-screen ad, and doShow() displays it in the given activity. SDK
- * callbacks become base-class notifications: render success reports loaded with data gathered from
- * the SDK object; render failure and no-ad report a load failure; exposure, click and close report
- * show, click and close. destroy() releases and nulls the SDK object, which stops later show and
- * click reports.
+ * lifecycle. The constructor only records the placement id. load() builds the SDK object against
+ * the activity that is current at that moment, registers this class as both ad listener and media
+ * listener, sets video options and requests the full-screen ad. A repeated load() keeps the SDK
+ * object unless its activity is gone, in which case it is replaced. doShow() displays the ad in the
+ * given activity. SDK callbacks become base-class notifications: render success reports loaded with
+ * data gathered from the SDK object; render failure and no-ad report a load failure, as does a
+ * load() without any current activity; exposure, click and close report show, click and close.
+ * destroy() releases and nulls the SDK object, which stops later show and click reports, and a
+ * load() after it requests nothing.
  */
 package ad.gdt
 
@@ -25,35 +27,52 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
+import java.lang.ref.WeakReference
 
 class GdtFullScreenInterstitialAdapter(adInfo: AdInfo) : GdtBaseAd(adInfo), FullScreenAd, UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
     /**
-     * Nulled by destroy(). The exposure and click callbacks check it, so nothing is reported after
-     * teardown.
+     * Null until load() builds it, and nulled again by destroy(). The exposure and click callbacks
+     * check it, so nothing is reported after teardown.
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
 
-    init {
-        // Captured once here, so the SDK object is tied to whichever activity was current at
-        // construction. The safe call passes null if there is no tracker.
-        val activity = DeviceHelper.getInstance().activityTracker?.currentActivity
-        interstitialAD = UnifiedInterstitialAD(activity, adInfo.platformAdId, this)
-        // Registers for video events as well, but every media callback below is empty.
-        interstitialAD?.setMediaListener(this)
-    }
+    /**
+     * The activity interstitialAD was built against. Held weakly, so that this class does not keep
+     * a finished activity in memory.
+     */
+    private var interstitialHost: WeakReference<Activity>? = null
+
+    /**
+     * Set by destroy(). Tells a torn-down adapter from one that has not been loaded yet, as
+     * interstitialAD is null in both cases.
+     */
+    private var interstitialReleased = false
+
+    private val interstitialPlacementId = adInfo.platformAdId
 
     override fun load() {
         super.load()
+        if (interstitialReleased) {
+            // Nothing is built or requested once destroy() has run.
+            return
+        }
+        val ad = obtainInterstitialAd()
+        if (ad == null) {
+            // Without an activity there is nothing to build the SDK object against, so the load
+            // ends here instead of waiting for a callback.
+            failLoad(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
         // 视频相关的设置
         val option = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false)
             .setDetailPageMuted(false)
             .build()
-        interstitialAD?.setVideoOption(option)
-        interstitialAD?.loadFullScreenAD()
+        ad.setVideoOption(option)
+        ad.loadFullScreenAD()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
@@ -66,8 +85,10 @@
 
     override fun destroy() {
         super.destroy()
+        interstitialReleased = true
         interstitialAD?.destroy()
         interstitialAD = null
+        interstitialHost = null
     }
 
     override fun onRenderFail() {
@@ -159,4 +180,35 @@
     override fun onADClosed() {
         onClose()
     }
+
+    /**
+     * Returns the SDK object to load with, or null if there is no current activity to build one
+     * against. An existing object is kept while its activity is alive and replaced otherwise.
+     */
+    private fun obtainInterstitialAd(): UnifiedInterstitialAD? {
+        val existing = interstitialAD
+        if (existing != null && isInterstitialHostAlive()) {
+            return existing
+        }
+        // The safe call gives null if there is no tracker.
+        val activity = DeviceHelper.getInstance().activityTracker?.currentActivity ?: return null
+        existing?.destroy()
+        val created = UnifiedInterstitialAD(activity, interstitialPlacementId, this)
+        // Registers for video events as well, but every media callback above is empty.
+        created.setMediaListener(this)
+        interstitialAD = created
+        interstitialHost = WeakReference(activity)
+        return created
+    }
+
+    private fun isInterstitialHostAlive(): Boolean {
+        val host = interstitialHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private companion object {
+        /** Reported when load() finds no current activity; not an SDK error code. */
+        const val NO_ACTIVITY_CODE = -1
+        const val NO_ACTIVITY_MESSAGE = "no current activity to load the ad with"
+    }
 }
